The cart list can only be shown as something to edit. Supplier, brand and product checkboxes, the quantity controls and the delete control take taps whenever a row is on screen, so a page cannot lock the cart while a change is being processed, or show the same list for review. Let the page make the whole cart read-only and editable again, and ask which state it is in. While it is read-only, selections, quantities and names stay readable, and taps on a product's image or row still work. Carts stay editable by default.

The adapter has one mode today. When a supplier row binds, cb_supplier gets its text and is registered with addOnClickListener with no condition around it. The brand row does the same for cb_brand, and the product line registers checkbox, iv, tv_delete and rl_top one after another. Nothing at any of the three levels asks whether the cart is currently allowed to change, so a bound row is always a live row.

That matters because a checkbox is not a passive view. Android flips its checked state on the tap itself, before any listener has a say. A page that ignores taps in its own callbacks would still leave the box showing the opposite of what is_selected holds until the next bind. So the lock has to reach the views themselves, and only the adapter touches them, since the nested rows are bound here.

The page creates this adapter from its list and registers one receiver for brand taps and another for product taps. Supplier taps travel a third way, through the adapter's own item-child listener. Filtering at the receivers would therefore mean the same condition in three places outside the adapter, and it would still not cure the flipped checkbox. A single flag on the outer adapter is smaller, and because PinPaiAdapter and DanPinAdapter are inner classes, they read it directly with no extra constructor argument.

I also consider skipping addOnClickListener when the cart is locked. That fails on recycled holders: a view registered during an earlier editable bind keeps its click listener, so the row would stay live. Setting the enabled state on every bind works in both directions, because each bind writes the current value whatever the view was showing before. The registrations can then stay exactly as they are.

Not every tap is an edit. Taps on iv and rl_top probably lead to product details, and someone reviewing a locked cart still wants those. I leave them alone, and disable only the selection boxes, the quantity text, add, subtract and delete. A disabled view that is still clickable consumes its touch, so pressing a locked delete control does not fall through to the row behind it and open something unexpected.

Appearance needs some thought. The checkboxes at the supplier and brand levels carry the name as their own text, and the quantity is precisely what a reviewer reads, so fading those would work against the purpose. They are disabled at full opacity. The add, subtract and delete controls have nothing to tell a reader and may have no disabled look of their own, so they drop to an opacity of 0.4, which shows that they are inactive without shifting the layout.

Hiding those three controls is the obvious alternative, but returning to editable would then mean forcing them visible, and that could reveal something a layout deliberately hides. Opacity has a milder form of the same risk: the editable state writes 1, which would override a different alpha declared in the layout XML. I expect none is declared, but it still has to be checked in the product row layout.

Take a supplier whose is_selected is "1". Under the present lines its box is checked and a tap unchecks it on screen. With setEditable(false) the same bind still checks the box, because setChecked does not depend on the enabled state, but cb_supplier is now disabled and a tap changes nothing. With the default value of true, setEnabled(true) leaves the box as responsive as it is now.

For a product line, tv_delete is registered and reacts today. In a read-only cart it is disabled with alpha 0.4, while tv_number is disabled with alpha 1 and its text remains fully legible. After setEditable(true) the next bind sets both back to enabled with alpha 1. The helper tolerates an id that has no view in the row, because checkbox is registered alongside the other ids, and a missing view should not turn into a crash merely because I now touch it.

Changing the mode has to refresh rows that are already on screen, so the setter calls notifyDataSetChanged. A supplier rebind builds its nested adapters afresh, which carries the new state down to brands and products without separate notifications. Setting the value already in force returns early, so a page that locks twice in a row does not rebuild the lists a second time. The refresh also puts each box back in line with its is_selected flag.

One small gap remains. The refresh happens on the next layout pass, so a tap already queued when the page locks the cart can still arrive. For a review screen that is irrelevant. A page that locks during a request can consult isEditable in its callbacks if the last few milliseconds matter to it. I prefer that to swallowing taps inside the adapter, since supplier taps go directly to the listener the page registers and could not be treated the same way.

A test should pin down three things. A fresh adapter reports isEditable as true and its controls are enabled. After setEditable(false), the boxes at all three levels, the quantity and the three action controls are disabled, while iv and rl_top are not. Finally, a holder bound in read-only mode and bound again after setEditable(true) has everything enabled at full opacity, since recycling is where this kind of state most easily leaks.

@@ -5,7 +5,8 @@
  * brand row or a product line are forwarded outward through the onStoreBuyAdapter and
  * onStoreBuyAdapter2 callbacks, together with the indices needed to find the item. Child adapters
  * are rebuilt on every bind, and the two adapter fields only remember the most recently created
- * ones.
+ * ones. The whole cart can be made read-only with setEditable(false), which disables the selection,
+ * quantity and delete controls at every level but leaves the other taps working.
  */
 package com.calmeno.clb.mvp.ui.adapter;
 
@@ -45,6 +46,16 @@
      * e.g. layout position 3 with one header gives 2.
      */
     int positions;
+    /**
+     * Opacity of the add, subtract and delete controls while the cart is read-only, since they may
+     * have no disabled look of their own.
+     */
+    private static final float READ_ONLY_ALPHA = 0.4f;
+    /**
+     * Whether selections, quantities and product lines may be changed. The brand and product-line
+     * adapters read it too, each time one of their rows is bound.
+     */
+    private boolean editable = true;
 
     public OneKeyBehalCartAdapter(ArrayList<NewOneKeyBehalfCartBean> lists) {
         super(R.layout.item_onekey_behalf_supplier, lists);
@@ -60,6 +71,8 @@
         // Supplier checkbox taps reach this adapter's own OnItemChildClickListener, not the nested
         // callbacks.
         helper.addOnClickListener(R.id.cb_supplier);
+        // Set on every bind, because a recycled row may have been bound in the other mode.
+        checkboxSupplier.setEnabled(editable);
         // Only the exact string "1" checks the box; any other value unchecks it, which also clears
         // a checked state left on a recycled view. A null flag throws here.
         if(item.getIs_selected().equals("1")){
@@ -140,6 +153,43 @@
     }
 
     /**
+     * Switches the whole cart between editable (the default) and read-only. In a read-only cart
+     * the checkboxes at all three levels and the quantity and delete controls ignore taps; other
+     * taps, such as those on the product image, are still reported. Rebinds all rows when the mode
+     * changes, so call it on the main thread.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // Rebinding a supplier rebuilds its nested adapters, so brands and product lines follow.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns false while the cart is read-only.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Enables or disables the given views of one row to match the current mode. They are drawn
+     * with readOnlyAlpha while the cart is read-only and fully opaque otherwise. Ids that the row
+     * does not contain are skipped.
+     */
+    private void applyEditable(BaseViewHolder helper, float readOnlyAlpha, int... viewIds) {
+        for (int viewId : viewIds) {
+            View view = helper.getView(viewId);
+            if (view != null) {
+                view.setEnabled(editable);
+                view.setAlpha(editable ? 1f : readOnlyAlpha);
+            }
+        }
+    }
+
+    /**
      * Binds one supplier's brands and nests a product-line list in each brand row; pGroupPosition
      * ties every product-line click back to the owning supplier.
      */
@@ -165,6 +215,8 @@
             // Brand checkbox taps go to this adapter's item-child listener, which the outer
             // adapter forwards through onStoreBuyAdapter.
             helper.addOnClickListener(R.id.cb_brand);
+            // Follows the mode of the outer cart adapter.
+            checkboxBrand.setEnabled(editable);
             if(item.getIs_selected().equals("1")){
                 checkboxBrand.setChecked(true);
             }else{
@@ -272,6 +324,11 @@
             helper.addOnClickListener(R.id.tv_delete);
             helper.addOnClickListener(R.id.rl_top);
 
+            // The selection and the quantity stay fully legible in a read-only cart; only the
+            // controls that act on the line are dimmed.
+            applyEditable(helper, 1f, R.id.cb_danpin, R.id.checkbox, R.id.tv_number);
+            applyEditable(helper, READ_ONLY_ALPHA, R.id.tv_add, R.id.tv_subtract, R.id.tv_delete);
+
 
         }
     }
